Two kinds of failure look the same on the Safety Meeting Register screen. Opening an inspection that has no saved answer yet shows the generic internal error toast, even though nothing went wrong. Pressing submit when no inspection id or code has been chosen still shows the "Done!" dialog, although no record can be updated. Only real failures should report an error, and a save that cannot happen should say so instead of claiming success.

Today `fetchMemberInsp` takes the list from `db.getAllInspList` and calls `memberDetails.get(0).KEY_Q100` inside a single try block. Every problem ends in the same catch, which shows `R.string.internal_err`. That covers an empty list, a null answer and a value that is not a number. An empty list is the ordinary case for an inspection nobody has answered yet, so the user sees an internal error the first time they open the screen. The submit handler has the opposite problem. `inspId` and `inspType` come from `crew_details` with an empty-string default. If `InspId` or `InspCode` is missing, `updateInspectionSafetyMeetingRegisterSI(pd, inspId)` runs with an empty id or an empty code, which probably matches no row. The "Done!" dialog still appears, and the answer is lost without any warning.

For the fetch, I want "nothing saved yet" separated from "saved but unreadable". Before parsing, I check for a null or empty list and for a null or empty `KEY_Q100`. If any of these holds, I return and leave the spinner unset, with no toast. Anything that still fails inside the try is a real fault: a stored code that does not parse, or `setSelection` rejecting it. That case keeps the existing toast and now also logs the bad value and the exception under `TAG`, so it can be traced. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. Otherwise an exception from the spinner that the generic catch absorbs today would crash the fragment. The comment above the parse says an empty list throws and shows the toast, which will no longer be true, so I rewrite it.

For submit, I check `inspId` and `inspType` at the top of the try, before the POJO is built. If either is null or empty, the handler shows a toast saying the answer was not saved because no inspection is open, and returns. The dialog never appears and the fragment stays where it is. I use a plain string rather than `internal_err`, because this is a missing selection and not an internal fault. There is also no resource for this message that I can rely on. I considered disabling the submit button instead, but the values are read once in `onCreateView`. A message at the moment of the press explains the problem better than a button that silently does nothing.

Some examples. With `InspId` = "7", `InspCode` = "SI" and no saved row, the list is empty. Today that raises an index error and the internal error toast appears. Afterwards the screen opens quietly on the unset spinner. With a saved `KEY_Q100` of "x", both versions show the internal error toast, and the new code also logs "x". With `InspId` missing, submit today writes with `inspId` = "" and shows "Done!". Afterwards it shows the not-saved toast and writes nothing.

A test should cover three cases. An empty list must produce no toast and no selection. A stored "2" must still select No. An empty `InspId` must make submit skip `updateInspectionSafetyMeetingRegisterSI` and the dialog.

@@ -134,6 +134,15 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // Without an inspection id and code there is no record to update, so say so
+                    // instead of reporting a save that never happened.
+                    if (inspId == null || inspId.isEmpty()
+                            || inspType == null || inspType.isEmpty()) {
+                        Toast.makeText(mActivity,
+                                "No inspection is open, the answer was not saved",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // init POJO for class
                     CrewInspData pd = new CrewInspData();
@@ -235,12 +244,20 @@
         // db and sp_q100 from onCreateView, which is why it is called last there.
         ArrayList<CrewInspData> memberDetails =
                 db.getAllInspList(memberID, inspDate);
+        // No saved record or no saved answer yet is a normal state for a new inspection: the
+        // spinner stays unset and no error is shown.
+        if (memberDetails == null || memberDetails.isEmpty()
+                || memberDetails.get(0).KEY_Q100 == null
+                || memberDetails.get(0).KEY_Q100.isEmpty()) {
+            return;
+        }
+        String storedAnswer = memberDetails.get(0).KEY_Q100;
         try{
-            // Parses the stored code back into a spinner position, for example "1" selects Yes. An
-            // empty list or a null or non-numeric value throws, shows the toast and leaves the
-            // spinner unset.
-            sp_q100.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q100));
+            // Parses the stored code back into a spinner position, for example "1" selects Yes. A
+            // non-numeric or rejected value is logged, shows the toast and leaves the spinner unset.
+            sp_q100.setSelection(Integer.parseInt(storedAnswer));
         }catch (Exception e){
+            Log.e(TAG, "Cannot restore saved answer: " + storedAnswer, e);
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
